The add-ons preview samples repeat the currency code next to every amount, so the figures that tell the samples apart are hard to pick out, and one mistyped code would quietly mix currencies within a sample. Make the sample amounts easy to read, with the currency stated once. What the previews render must stay the same.

The add-ons samples build every amount with Money.from and a literal "USD". That happens three times in the item list, once for the 52.50 total beside it, and once more for the 40.00 total that goes with a null addOnList. The currency is the same in all five calls, so it tells a reader nothing, yet it sits in front of the one part that varies. Since the code is a bare string, a typo in one of the first four would still compile and would leave an item and its total in different currencies.

I want the currency fixed in one place, with the call sites showing only the amount. A constant for the code would remove the typo risk, but each call would still carry two arguments, one of them always the same. A small private function taking the amount as a string handles both problems. I keep the amount as a string because Money.from is already called that way here, which avoids any question of number conversion. I let the return type be inferred, so the function yields exactly what Money.from yields and the model constructors receive the same type as now.

The function stays private to this file, because it only serves sample data and should not become a general way to create money. The position of each item, its leading number and its label stay as they are, and the totals are still given by hand instead of being summed from the items. The preview values keep their names and shape, so whatever refers to them is unaffected.

For example, the first item evaluates Money.from("USD", "10.00") today; afterwards sampleUsd("10.00") makes that same call with the same two arguments. The null-list sample likewise still ends up with Money.from("USD", "40.00"). There is no new behaviour to pin down in a test; if screenshot checks cover these previews, they should pass with their existing images.

@@ -73,11 +73,11 @@
         enhancedResolutionCheckboxEnabled = true,
         addOnsSection = AddOnsSection(
             addOnList = listOf(
-                PricingListItemModel(4, Money.from("USD", "10.00"), "Extra Time"),
-                PricingListItemModel(3, Money.from("USD", "5.00"), "Credit Applied"),
-                PricingListItemModel(2, Money.from("USD", "2.50"), "Promo Discount")
+                PricingListItemModel(4, sampleUsd("10.00"), "Extra Time"),
+                PricingListItemModel(3, sampleUsd("5.00"), "Credit Applied"),
+                PricingListItemModel(2, sampleUsd("2.50"), "Promo Discount")
             ),
-            total = Money.from("USD", "52.50")
+            total = sampleUsd("52.50")
         )
     )
 }
@@ -91,7 +91,12 @@
     AddOnsListSection(
         addOnsSection = AddOnsSection(
             addOnList = null,
-            total = Money.from("USD", "40.00")
+            total = sampleUsd("40.00")
         )
     )
 }
+
+/**
+ * Every add-ons amount in this file is built here, so that items and totals share one currency.
+ */
+private fun sampleUsd(amount: String) = Money.from("USD", amount)
